A page that asks for a chat picture by hash can only choose between the small image and, with isOrigin "1", the large one. It has no say in pixel width, so a narrow layout receives the whole picture and shrinks it itself, which wastes memory in the web view. Let a hash request carry an optional maxWidth in pixels: a wider picture should arrive scaled down to that width with its proportions kept, and narrower ones should arrive untouched. Requests without a positive whole-number maxWidth, and contact and group thumbnails, must behave as they do today.

In the hash case the code takes a stream from an image worker and puts it straight into a WebResourceResponse labelled image/jpeg. The only influence a page has on the pixels is isOrigin, which selects the large-image worker, and isSingle, which feeds a flag. Neither says anything about width. Whatever width the worker's picture has is the width the page gets, and the web view has to decode all of it even when the slot on the page is small.

The need is therefore a limit that the page states itself, since only the page knows its layout. I want it as another request parameter, read next to isOrigin and isSingle, and called maxWidth. The name says that it is an upper bound and not a demand for an exact size. That matters, because blowing a small picture up would cost bytes and gain nothing in quality.

I confine it to the hash case. The header comment describes the contact and group cases as thumbnails, and those are already meant to be small, so a width limit there would mostly do nothing while adding a decode step. isOrigin is likewise an option of the hash case alone, so the new parameter follows a precedent. The header has to say this, because it is the place where the parameters are explained.

Another way would be to ask the workers for a given size. I do not see a size argument in the call used here, getImageStream(info, ""), and changing the workers would reach well beyond this class. Working on the stream that comes back keeps the feature local and treats both workers alike, because the step sits after the branch that picks between them. The factory that creates this handler passes only a context and the parameter map, so its constructor call needs no change.

Parsing follows the tolerance the flags already show: an absent or odd isOrigin simply means false. An absent maxWidth, "abc", "0" or "-50" all give 0, and 0 means no limit. Throwing on a malformed value would make a picture vanish because of a mere presentation hint, which is a poor trade. A number too large for an int also fails to parse and so counts as no limit, which is close to what the sender meant anyway.

With a positive limit the stream has to be read fully into memory, because the picture is examined twice: once for its dimensions only and once for its pixels. A stream from a worker is probably not rewindable, so holding the compressed bytes is the dependable route. These are compressed bytes, so the cost is modest next to a decoded bitmap. Since the handler now consumes the stream itself, it also has to close it. Without a limit nothing reads the stream early, and it goes into the response exactly as now.

The decoded bitmap is the real memory concern, above all with the large-image worker. So I first decode at a power-of-two reduction, the largest that still leaves at least the requested width, and only then scale to the exact figure. Decoding at full size and shrinking afterwards would be shorter, but it would create in our own code the very peak that the option is there to avoid.

Take a picture of 1600 by 1200 and maxWidth "400". Today the parameter is ignored and the page receives the 1600 by 1200 picture. With the option, the reduction factor goes from 1 to 2, since 800 is at least 400, then to 4, since 400 is at least 400, and stops because 200 is too small. The height comes out as 1200 times 400 divided by 1600, which is 300, so the page gets 400 by 300. For 1000 by 750 with the same limit, the factor stops at 2 and the final scaling yields 400 by 300 again.

A picture 320 wide with a limit of 400 should come through byte for byte, not re-encoded, because a second JPEG pass only loses quality. The same path serves data that cannot be decoded: the reported width is then -1, which is never above the limit, so the bytes pass on unchanged. A very flat picture could compute a height of 0, which the scaling call rejects, so I hold the height at 1 or more. If the second decode or the compression fails, the unscaled bytes are still the best answer.

A worker may also return no stream at all; today such a null goes into the response as it is, and I keep that by scaling only when there is a stream. If reading breaks off with an IOException, I print the trace, as the surrounding style does, and carry on with the bytes that arrived. That is probably near what the web view would have managed with a broken stream.

Re-encoding has two visible side effects, limited to pictures that are really shrunk. Metadata such as an orientation tag is lost, and transparency or animation in a non-JPEG source does not survive. The response is already declared as image/jpeg, so JPEG output is at least consistent with its label. Whether rotated photos reach the workers with their tag still in place has to be checked; if so, orientation would be a sensible follow-up.

Tests should pin the 1600 by 1200 and 1000 by 750 examples by decoding the response body and checking its dimensions. They should also check that a picture exactly as wide as the limit comes back with identical bytes, that "abc", "0" and a missing parameter hand over the worker's own stream object, and that a null stream remains null. One case with isOrigin "1" should confirm that the limit applies to the large image too. A contact request carrying maxWidth should still receive its thumbnail stream unmodified.

@@ -3,11 +3,14 @@
  * selects a picture by file key, userid a contact thumbnail and groupid a group thumbnail. Image
  * streams come from the hosting activity's image workers, and isOrigin "1" switches the hash case
  * to the large-image worker. When none of the three is present, or the contact or group is not
- * found, it returns null.
+ * found, it returns null. In the hash case an optional maxWidth, in pixels, scales a wider picture
+ * down to that width. A maxWidth that is not a positive whole number is ignored.
  */
 package com.garsadex.pocket.webapp.resource;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
@@ -22,6 +25,9 @@
 import com.garsadex.pocket.roster.service.GroupService2;
 import com.garsadex.pocket.webapp.LightAppBaseActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,6 +51,7 @@
         // Each flag is true only for the exact value "1"; an absent or other value gives false.
         boolean isOriginPic = (!TextUtils.isEmpty(isOrigin) && isOrigin.equals("1"));
         boolean isGroupSingle = (!TextUtils.isEmpty(isSingle) && isSingle.equals("1"));
+        int maxWidth = parseMaxWidth(getParam("maxWidth"));
 
         if(!TextUtils.isEmpty(hash)) {
             ImJsonParser.ImPictureOrFile fe = new ImJsonParser.ImPictureOrFile();
@@ -71,6 +78,9 @@
                 is = getActivity().getLargeImageWorker().getImageStream(info, "");
             } else {
                 is = getActivity().getImageWorker().getImageStream(info, "");
+            }
+            if (maxWidth > 0 && is != null) {
+                is = limitWidth(is, maxWidth);
             }
             response = new WebResourceResponse("image/jpeg", "UTF-8", is);
         } else if(!TextUtils.isEmpty(uid)){
@@ -113,4 +123,66 @@
 
         return response;
     }
+
+    // An absent, non-numeric or non-positive value gives 0, which means no limit.
+    private static int parseMaxWidth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads and closes the stream, and returns the picture as a JPEG of the given width if it is
+    // wider than that. Narrower pictures and data that cannot be decoded come back unchanged.
+    private static InputStream limitWidth(InputStream is, int maxWidth) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            try {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            // Go on with the bytes that did arrive.
+            e.printStackTrace();
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The width is -1 when the data is not a readable picture.
+        if (width <= maxWidth) {
+            return new ByteArrayInputStream(data);
+        }
+
+        // Decode at the largest power-of-two reduction that is still at least maxWidth wide, so
+        // that a large picture is never held in memory at full size.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return new ByteArrayInputStream(data);
+        }
+
+        int scaledHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, maxWidth, scaledHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return new ByteArrayInputStream(written ? out.toByteArray() : data);
+    }
 }
